A sprite can carry only one running Effect at a time. Attaching a second one finishes the first at once, so a move followed by a fade has to be driven from outside. The script has to poll whether the current effect is done and attach the next one on a later tick. Sprites should accept effects that wait behind the running one and start in order by themselves, with "is the action done" meaning the whole chain is done. Replacing or clearing the action should drop anything still waiting. Cloning or restoring a sprite should start it with nothing waiting.

Today a sprite holds a single `action` field. `setAction` calls `clearAction`, which calls `finish` on whatever is attached and nulls it, and then stores the new effect. `isActionDone` reports true when nothing is attached and otherwise defers to the effect's `isDone`. `process` ignores its channel and only calls `update`. Once the effect is attached, only `isActionDone` and `clearAction` in the sprite ever look at it again. The class works as a holder with a "stop it now" button and nothing more.

That leaves a gap for sequences. Take two effects, A moving the sprite and B fading it. Calling `setAction(A)` and then `setAction(B)` in the same tick finishes A straight away, and presumably A snaps to its end state, before B starts. The only way to get A and then B is for the caller to keep the sprite around, check `isActionDone()` every tick and call `setAction(B)` once it turns true. The stage code already waits on `isActionDone()` for a sprite, so that polling pattern is probably spread across callers. The sprite itself is the natural owner of "what runs next", because it already owns the current effect and is already scheduled every tick through `process`.

I want a small FIFO of pending effects next to `action`. `java.util.ArrayDeque` fits: it is standard, unbounded, and has cheap `addLast` and `poll`. It needs an import, and the file has none today, so the import goes at the top above the class comment. The field is `protected final ArrayDeque<Effect> pendingActions`, initialised where it is declared. Every subclass constructor, including the copy constructors that `cloneSprite` uses, goes through the no-argument `Sprite()`, so each instance gets its own empty queue. A copy never shares its queue with the source.

Advancing has to happen somewhere that runs every tick, and `process` is that place. I could poll from `update`, but `update` is abstract and implemented by five subclasses. Hooking it there would mean touching every sibling, and any subclass that forgot would silently never advance. So `process` calls a new `advanceAction` before `update`, and its comment stops claiming that each call just runs update. `advanceAction` returns early if an action is attached and not yet done. Otherwise it polls the queue. If the queue is empty it leaves everything as is, so a finished effect stays attached exactly as today and `isActionDone` keeps returning its `isDone()`. If there is a next effect, it calls `finish` on the old one when there is one and attaches the next. The call to `finish` mirrors what `setAction` already does to an outgoing effect, so an effect sees the same end of life whether it was replaced or ran out.

Adding to the queue goes through a new public method. If nothing is attached and nothing is waiting, it attaches the effect immediately, just as `setAction` would. That way a lone queued effect does not lose a tick waiting for `process`. Otherwise it appends. A null argument is ignored. `ArrayDeque` refuses nulls, and a null in the chain would mean nothing anyway. This guard comes from the container rather than from defensive habit. I also add a count of waiting effects, so scripts can tell how long a chain still has to run without reaching into the field.

`isActionDone` has to change meaning slightly, and that is deliberate. With effects waiting it must report false even if the current effect has finished. Otherwise a caller waiting on the sprite would move on one tick before the next effect is attached. For sprites that never use the queue the answer is the same as today, because the queue is empty and the old two checks follow unchanged. I rewrite its comment to say that "nothing to wait for" now includes nothing queued.

For dropping effects I need to decide whether waiting ones get `finish`. They have never run, and `finish` presumably jumps an effect to its final state. Applying the end state of a fade that was never started would be wrong. So `clearAction` clears the queue without finishing anything in it and then finishes the current effect as before. `setAction` goes through `clearAction`, so replacing the action also discards the chain. That matches what "set" means: do this now instead of whatever was planned. `init` already detaches the action without calling `finish`, and it now clears the queue the same way. Its comment gains that detail.

Two existing comments become incomplete rather than false. The note in `readSprite` says init clears the action; it should also say nothing is waiting. The note in `cloneSprite` says the copy starts with no action; it should say the source's queue is not carried over either. Both follow from `init` clearing the queue, and also from the fresh field in each new instance. No format changes. `writeSprite` never stored the action, so the queue is not stored either. The 17-byte header and the subclass data stay exactly as they are, and saved games keep loading. I say in the class comment that queued effects are not saved, so nobody expects them back after `readSprite`.

Here is a worked example under the present lines. With A running and B passed to `setAction`, A gets `finish()` at once and B becomes `action`. `isActionDone()` then tracks B alone.

Under the new lines, `setAction(A)` followed by queueing B leaves A attached and B in the queue with a count of 1. On each `process` while `A.isDone()` is false, `advanceAction` returns early and `update` runs. `isActionDone()` returns false because the queue is not empty. On the first `process` after A reports done, A gets `finish()`, B is attached, and the count drops to 0. `isActionDone()` now returns `B.isDone()`, so it turns true only when B ends.

A second case is queueing B on a sprite with no action. B is attached immediately, the queue stays empty, and the behaviour is identical to `setAction(B)` except that nothing is finished, since there was nothing to finish.

Some edge cases need a look. If a queued effect is already done when it is attached, the next `process` finishes it and moves on if anything is still queued. The chain advances at most one step per tick, which keeps `finish` calls spread out and predictable. A subclass that calls `clearAction`, as the tile class does, now also loses any queued effects. That is the intended meaning of clearing, and no subclass could have relied on a queue before, since none existed. If some subclass nulls `action` directly while effects wait, `advanceAction` still promotes the head on the next tick, because it treats a null action like a finished one. `queueAction` also only attaches directly when the queue is empty, so order is never jumped.

A test should pin down the following. The order of promotion is first in, first out. The outgoing effect gets exactly one `finish` on promotion, and queued effects get none when dropped by `setAction`, `clearAction` or `init`. `isActionDone()` stays false while anything waits, even if the current effect is done. A clone of a sprite with a non-empty queue starts with a count of 0 and a null action. A sprite that never queues anything answers `isActionDone()` and receives `finish` calls exactly as it does now.

@@ -1,11 +1,16 @@
+import java.util.ArrayDeque;
+
 /**
  * Base for on-screen items that share a type code, a position, a depth, a flip flag and an
  * optional running Effect, with one subclass for each type code from PICTURE to WRAPPER.
  * writeSprite stores the shared fields and then lets the matching subclass append its own data
  * through writeExtra. readSprite reads the same fields in the same order, builds the subclass for
  * the stored code, calls init and then readExtra. cloneSprite copies through the subclass's copy
- * constructor and re-runs init with a new position and depth. Each scheduled process call just
- * runs update.
+ * constructor and re-runs init with a new position and depth. Each scheduled process call first
+ * moves on to the next queued Effect once the current one is done and then runs update.
+ * Effects can be queued behind the running one with queueAction, so a script can chain a move
+ * and a fade without polling isActionDone between them. Queued effects are not saved by
+ * writeSprite.
  */
 public abstract class Sprite extends ScheduledItem {
     public static final int NONE = -1;
@@ -26,8 +31,14 @@
     protected boolean flipped;
     /**
      * Effect currently attached, or null; setAction finishes the old one before replacing it.
+     * When it is done, process finishes it and attaches the head of pendingActions.
      */
     protected Effect action;
+    /**
+     * Effects waiting to run after action, oldest first. They have not started, so dropping
+     * them (setAction, clearAction, init) does not call finish on them.
+     */
+    protected final ArrayDeque<Effect> pendingActions = new ArrayDeque<Effect>();
 
     abstract public void release();
 
@@ -36,9 +47,11 @@
     }
 
     /**
-     * The channel argument is not used; each call runs update and returns 0.
+     * The channel argument is not used; each call first advances the action queue, then runs
+     * update and returns 0.
      */
     public int process(int channel) {
+        this.advanceAction();
         this.update();
         return 0;
     }
@@ -66,7 +79,7 @@
 
     /**
      * Sets the shared fields in one step and detaches any action without calling finish on it,
-     * unlike clearAction.
+     * unlike clearAction. Any queued effects are dropped as well.
      */
     protected void init(int type, int posX, int posY, int depth, boolean flipped) {
         this.type = type;
@@ -75,6 +88,7 @@
         this.depth = depth;
         this.flipped = flipped;
         this.action = null;
+        this.pendingActions.clear();
     }
 
     public void setFlipped(boolean flipped) {
@@ -103,12 +117,19 @@
         this.posY += dy;
     }
 
+    /**
+     * Replaces the current action at once; anything queued behind the old one is dropped.
+     */
     public void setAction(Effect action) {
         this.clearAction();
         this.action = action;
     }
 
+    /**
+     * Drops all queued effects without finishing them, then finishes the current one.
+     */
     public void clearAction() {
+        this.pendingActions.clear();
         if (null == this.action) {
             return;
         }
@@ -118,9 +139,50 @@
     }
 
     /**
-     * With no action attached there is nothing to wait for, so this reports done.
+     * Runs action after the current one and everything already queued. With nothing attached
+     * and nothing waiting it is attached at once, as setAction would. A null action is ignored.
+     */
+    public void queueAction(Effect action) {
+        if (null == action) {
+            return;
+        }
+        if (null == this.action && this.pendingActions.isEmpty()) {
+            this.action = action;
+            return;
+        }
+        this.pendingActions.addLast(action);
+    }
+
+    public int getPendingActionCount() {
+        return this.pendingActions.size();
+    }
+
+    /**
+     * Once the current action is done (or missing), finishes it and attaches the next queued
+     * one. With nothing queued a finished action stays attached, as before.
+     */
+    protected void advanceAction() {
+        if (null != this.action && !this.action.isDone()) {
+            return;
+        }
+        Effect next = this.pendingActions.poll();
+        if (null == next) {
+            return;
+        }
+        if (null != this.action) {
+            this.action.finish();
+        }
+        this.action = next;
+    }
+
+    /**
+     * With no action attached and nothing queued there is nothing to wait for, so this reports
+     * done. Queued effects count as not done even when the current one has finished.
      */
     public boolean isActionDone() {
+        if (!this.pendingActions.isEmpty()) {
+            return false;
+        }
         if (null == this.action) {
             return true;
         }
@@ -195,7 +257,8 @@
                 return null;
         }
 
-        // init also clears action, so a restored sprite starts with none attached.
+        // init also clears action and the queue, so a restored sprite starts with none attached
+        // or waiting.
         sprite.init(type, posX, posY, depth, flipped);
         sprite.readExtra(buffer);
         return sprite;
@@ -226,7 +289,7 @@
         }
 
         // The copy keeps the source's type but takes the given position and depth, gets flipped
-        // set to true and starts with no action.
+        // set to true and starts with no action and nothing queued, whatever the source had.
         sprite.init(source.type, posX, posY, depth, true);
         return sprite;
     }
